The tray menu always shows the Latest, Recents and Favourites submenus, in that fixed order. Someone who only uses Favourites, or who does not want Recents in an always-on menu on a shared desktop, cannot change that. Let the caller of `trayEntries` choose which of the three appear and in what order, in both the stopped and the playing menu. Naming a submenu twice should show it once. Leaving out some or all of them must not produce doubled or leading separators. Callers that choose nothing must get exactly today's menu.

`trayEntries` builds three local values, `recents`, `favourites` and `latest`, with one `submenu` call each, and then places all three without any condition. The stopped branch puts them in `listOf(latest, recents, favourites)`, and the playing path appends them one after another with `rows +=`. The only inputs are the media state, `windowShown` and `quick`, and none of them says which submenus are wanted.

A caller could try to hide Recents by passing an empty feed, but that does not work. `submenu` is still called with `TRAY_ID_RECENTS` and `TRAY_ID_RECENTS_EMPTY`, so the parent row stays in the menu and only its contents change. An empty feed and an unwanted submenu are different facts, and the present signature can express only the first. I therefore want a separate input for the choice.

The input is a fourth parameter, `submenus`, which is a list of a new enum, `TraySubmenu`. A list carries both selection and order in one value. Three Boolean parameters would cover only the selection, would be easy to mix up at a call site, and would need yet another parameter for the order. A set would leave the order implicit, which is a poor fit for something that decides the position of menu rows.

I considered filtering the finished `List<TrayEntry>` by id outside this function, since the ids are public constants. That would oblige every caller to know the parent ids and to repair the separators afterwards. The separators are decided here, so the choice belongs here too.

Each enum constant holds the parent id, the label, the empty-row id and the first row id that the three `submenu` calls pass today. The `rows` function on the enum picks the matching feed from `TrayQuick`. With that in place, one `map` replaces the three calls, and `submenu` itself keeps its signature. The four properties and `rows` are `internal`, because a caller needs only the constant names.

The declaration order of the enum is LATEST, RECENTS, FAVOURITES, which is the order both menus use now. The default argument is `TraySubmenu.values().toList()`, so a call that passes two or three arguments gets the same submenus in the same order as before. I state in the KDoc of the enum that the declaration order is the default menu order, because otherwise somebody could sort the constants and silently rearrange the menu.

Separators are the part that needs real care. Today `rule`, with id 10, always stands before `window`. That is right as long as at least one submenu precedes it, which is always the case now. Once the list may be empty, the row before `rule` can itself be a separator: the one with id 7 after the transport rows, or the one with id 11 after the resume row. In a stopped menu without a resume row, `rule` would even be the very first entry.

I handle this by treating the submenus, the Recordings row and the closing rule as one block, `middle`. If there are neither submenus nor a Recordings row, the block is empty and `rule` goes with it. Otherwise it is the submenus, then Recordings, then `rule`. Both branches use the same `middle`, so the stopped and playing menus cannot drift apart. This also fits the existing comment, which insists that there is no separate idle lineup.

Take a stopped state with the window shown, no resume item and `quick.recordings` false. The present code returns Latest, Recents, Favourites, the separator with id 10, Hide and Quit. With the default list, the new code returns the same six entries. With `listOf(TraySubmenu.FAVOURITES)` it returns Favourites, the separator, Hide and Quit. With `emptyList()` it returns only Hide and Quit, with no separator at the top.

Now take a paused state that has a resume item but no Recordings row, and pass `emptyList()`. After the separator with id 7 come the resume row with id 24, its own separator with id 11, then Show/Hide and Quit. If I had only removed the submenus and kept `rule`, the separators with ids 11 and 10 would stand next to each other. If `quick.recordings` is true, `middle` is the Recordings row with id 27 followed by `rule`, so that row still has a separator below it.

Duplicates need a decision as well. A list such as `listOf(TraySubmenu.RECENTS, TraySubmenu.RECENTS)` would produce two parents with the same id, and their child rows would share ids too. Whatever draws the menu probably identifies entries by id, so repeated ids are unsafe. `distinct()` keeps the first occurrence and preserves order, which gives one Recents at its first position. Throwing an exception would be too harsh for a harmless repeat in what is probably a user preference.

The resume row and the Recordings row do not depend on the new list. `quick.resume` and `quick.recordings` already decide whether they appear, so the caller has a switch for each. There is one consequence worth documenting: somebody who hides Recents for privacy still sees the last item in the resume row unless the caller also leaves `resume` unset. I say in the KDoc that the two are independent, because tying them together here would take that decision away from the caller.

Two comments would become false and have to follow. The one above the resume separator says that it precedes Latest, which is no longer certain, since any submenu, Recordings or Show/Hide may come next. The one about the idle lineup names Latest, Recents and Favourites as a fixed sequence, so it should speak of the chosen submenus, and it can mention Recordings at the same time.

Tests should first pin the default: for stopped, paused and playing states, a call without the new argument must give the same list of ids as a call with all three constants in declaration order. Then they should cover a reordered subset, a repeated constant, and the empty list with and without a resume item and with and without Recordings. For the empty-list cases, the useful assertion is that no two neighbouring entries are separators and that the first entry is not one. One more case should check that a chosen submenu with an empty feed still has its parent row, so that hiding and emptiness stay distinct.

@@ -43,6 +43,44 @@
 
 // "Recordings" row: appears only while [TrayQuick.recordings] is set.
 const val TRAY_ID_RECORDINGS = 27
+
+/** The quick submenus a caller can choose from in [trayEntries].
+ *
+ *  Each one keeps its own ids and label wherever it is placed. The declaration order here is
+ *  the default menu order. */
+enum class TraySubmenu(
+    internal val id: Int,
+    internal val label: OcStr,
+    internal val emptyId: Int,
+    internal val firstId: Int,
+) {
+    LATEST(
+        TRAY_ID_LATEST,
+        OcStr.desktop_tray_latest,
+        TRAY_ID_LATEST_EMPTY,
+        TRAY_ID_LATEST_FIRST,
+    ),
+    RECENTS(
+        TRAY_ID_RECENTS,
+        OcStr.desktop_tray_recents,
+        TRAY_ID_RECENTS_EMPTY,
+        TRAY_ID_RECENTS_FIRST,
+    ),
+    FAVOURITES(
+        TRAY_ID_FAVOURITES,
+        OcStr.desktop_tray_favorites,
+        TRAY_ID_FAVOURITES_EMPTY,
+        TRAY_ID_FAVOURITES_FIRST,
+    ),
+    ;
+
+    /** The feed in [quick] that fills this submenu. */
+    internal fun rows(quick: TrayQuick): List<QuickRow> = when (this) {
+        LATEST -> quick.latest
+        RECENTS -> quick.recents
+        FAVOURITES -> quick.favourites
+    }
+}
 
 /** Whole-window close decision: a live tray hides the window, otherwise the app quits. */
 fun closeAction(trayLive: Boolean): CloseAction =
@@ -92,10 +130,19 @@
     return TrayEntry(id, label, null, true, false, null, children, args = args)
 }
 
+/** The whole tray menu, top to bottom.
+ *
+ *  [submenus] picks which quick submenus appear, and in what order; by default all of them do.
+ *  A submenu that is not listed is left out entirely, while a listed one keeps its parent row
+ *  even when its feed is empty. One listed twice shows once, at its first position.
+ *
+ *  The resume and Recordings rows do not depend on [submenus]: [TrayQuick.resume] and
+ *  [TrayQuick.recordings] decide about them, so hiding Recents does not hide the resume row. */
 fun trayEntries(
     s: OsMediaState,
     windowShown: Boolean,
     quick: TrayQuick = TrayQuick.EMPTY,
+    submenus: List<TraySubmenu> = TraySubmenu.values().toList(),
 ): List<TrayEntry> {
     val window = TrayEntry(
         TRAY_ID_WINDOW,
@@ -106,14 +153,22 @@
         TrayCommand.TOGGLE_WINDOW,
     )
     val quit = TrayEntry(TRAY_ID_QUIT, OcStr.desktop_tray_quit, null, true, false, TrayCommand.QUIT)
-    val recents = submenu(TRAY_ID_RECENTS, OcStr.desktop_tray_recents, TRAY_ID_RECENTS_EMPTY, TRAY_ID_RECENTS_FIRST, quick.recents)
-    val favourites = submenu(TRAY_ID_FAVOURITES, OcStr.desktop_tray_favorites, TRAY_ID_FAVOURITES_EMPTY, TRAY_ID_FAVOURITES_FIRST, quick.favourites)
-    val latest = submenu(TRAY_ID_LATEST, OcStr.desktop_tray_latest, TRAY_ID_LATEST_EMPTY, TRAY_ID_LATEST_FIRST, quick.latest)
+    // A repeated submenu would put the same ids in the menu twice, so only its first
+    // occurrence counts.
+    val chosen = submenus.distinct().map {
+        submenu(it.id, it.label, it.emptyId, it.firstId, it.rows(quick))
+    }
     // Separator ids are derived from neighbouring ids (Quit+1 = 10, Quit+2 = 11, Artist+1 = 3,
     // Next+1 = 7), which keeps them clear of every named id.
     val rule = TrayEntry(TRAY_ID_QUIT + 1, null, null, false, true, null)
     val recordings = if (quick.recordings) listOf(TrayEntry(
         TRAY_ID_RECORDINGS, OcStr.desktop_tray_recordings, null, true, false, TrayCommand.RECORDINGS)) else emptyList()
+
+    // The block between the resume row and Show/Hide, closed by the rule. When it has no rows
+    // the rule goes too: whatever precedes it already ends in a separator, or there is nothing
+    // above Show/Hide to separate.
+    val lists = chosen + recordings
+    val middle = if (lists.isEmpty()) emptyList() else lists + rule
 
     // One-click resume, hidden mid-play; both lineups carry it.
     val resume = quick.resume
@@ -132,18 +187,19 @@
                     pick = it.key,
                     args = listOf(clip(it.title, MAX_QUICK), it.minutesLeft),
                 ),
-                // Its own post-resume rule: it precedes Latest.
+                // Its own post-resume rule: it precedes the middle block, or Show/Hide when
+                // that block is empty.
                 TrayEntry(TRAY_ID_QUIT + 2, null, null, false, true, null),
             )
         }
         .orEmpty()
-    // NO SEPARATE IDLE LINEUP. Arranged exactly like the playing lineup (resume,
-    // Latest, Recents, Favourites, one rule, Show/Hide, Quit), just without the now-
+    // NO SEPARATE IDLE LINEUP. Arranged exactly like the playing lineup (resume, the
+    // chosen submenus, Recordings, one rule, Show/Hide, Quit), just without the now-
     // playing header + transport. An always-on tray has one menu.
     if (s.status == OsPlayback.STOPPED) {
         // When stopped, the header and transport are skipped, and the rest keeps the playing
-        // menu's order.
-        return resume + listOf(latest, recents, favourites) + recordings + listOf(rule, window, quit)
+        // menu's order. With no resume row and an empty middle block, Show/Hide comes first.
+        return resume + middle + listOf(window, quit)
     }
 
     // A null or blank title falls back to the app name, so the header row is never empty.
@@ -172,11 +228,8 @@
     rows += TrayEntry(TRAY_ID_NEXT + 1, null, null, false, true, null)
     // One-click resume when nothing is playing mid-listen.
     rows += resume
-    rows += latest
-    rows += recents
-    rows += favourites
-    rows += recordings
-    rows += rule
+    // The chosen submenus and Recordings with their closing rule, or nothing at all.
+    rows += middle
     rows += window
     rows += quit
     return rows
